The sharing tests only cover the failure path: sharing an id with no song is checked to leave the stream out. Nothing checks that sharing a song that does exist attaches its stream, so a regression that drops the attachment for every track would pass. The missing-song test also never confirms that what gets started is a chooser wrapping a send intent, although its comment says so. The contrast checks stop at red and mid grey and never try pure white or pure black backgrounds. Cover these cases so the sharing and contrast behaviour are pinned from both sides.

Today sharingAMissingTrackSendsNoStream shares id 99, takes the next started activity, reads its EXTRA_INTENT and asserts that this inner intent has no EXTRA_STREAM. The comment above that assertion says a chooser is started and that it wraps a send intent, but neither fact is asserted. If shareTrack started some other intent, the test would fail with a NullPointerException on the cast result or pass by accident, rather than failing on a clear assertion. A null chooser would also show up only as a NullPointerException.

The larger gap is that there is no positive sharing case at all. A shareTrack that never puts EXTRA_STREAM on the send intent, for any id, satisfies the only sharing test there is. The existing test cannot tell "skips the stream because the song is missing" from "never attaches a stream". That is the main thing to close, and it rests on this class's job, since shareTrack is one of the MusicUtils entry points the file exercises.

I add a second sharing test that uses TestMedia.addSong to create one real song, as the playback test already does with "A", "Ann", 1, 1, 1. setUp calls TestMedia.reset() before each test, so the id it returns is the only song present. The test shares that id from a freshly set up Activity, takes the next started activity, asserts that it is not null and that its action is Intent.ACTION_CHOOSER, reads the wrapped intent, asserts that its action is Intent.ACTION_SEND, and asserts that EXTRA_STREAM is not null. I do not assert the exact stream Uri or MIME type. Which content Uri shareTrack builds for a song is an implementation detail, and a "not null" check already tells the two cases apart.

In the missing-track test I keep the existing assertNull on EXTRA_STREAM and add the structural checks before it: the chooser is not null, its action is ACTION_CHOOSER, and the wrapped intent is not null and carries ACTION_SEND. To do this I pull the inner intent into a local variable instead of reading it inline. The cast stays, in the same form the file already uses. For id 99 the outcome is unchanged: the test still fails if a stream is attached. It now also fails cleanly, with an assertion message, if the chooser or send intent is missing, instead of with a NullPointerException.

Under the current lines, a shareTrack that never sets EXTRA_STREAM passes every sharing test. Under the new lines, sharing the added song's id fails on the assertNotNull for the stream, while sharing 99 still passes. A shareTrack that always attaches some stream, even for 99, still fails the existing assertNull, so the two tests together pin the behaviour from both sides.

The contrast checks have a similar one-sidedness. Red gives white and mid grey (128, 128, 128) gives black, and both are near a threshold. The extremes are never checked. I add Color.WHITE, which must give Color.BLACK, and Color.BLACK, which must give Color.WHITE. Any sane luminance rule agrees on these, so they guard against an inverted comparison or a broken channel extraction without assuming where the exact cut-off lies. The mid grey comment already explains the boundary, so I only add a short comment for the extremes.

The new assertions need assertNotNull, which is not yet imported, so I add it next to the other static Assert imports. Everything else used is already imported: Intent, Activity, Robolectric, shadowOf and TestMedia. The header comment of the class describes the sharing coverage as a single test of the missing-id case. That becomes false, so I reword it to say that two tests check sharing, one for a missing id without a stream and one for a real song whose send intent carries one.

Edge cases I considered: getNextStartedActivity consumes the started intent, and each test has its own activity from Robolectric.setupActivity, so the two sharing tests cannot see each other's intents. The playback test is left untouched, along with its sleep, looper idling and store assertions. The MediaType and time string assertions stay as they are. No check is dropped or loosened anywhere. The additions only tighten what already passes when shareTrack and getContrastTextColor behave as their comments describe.

@@ -2,8 +2,9 @@
  * Robolectric tests of MusicUtils; setUp calls TestMedia.reset() before each test, and each test
  * adds the songs it needs. One test checks the pure helpers. One drives MusicPlayer with playAll
  * and the paused main looper, then checks the current track, the recently played and top tracks
- * stores and the last-played time, and then clears both stores. One checks that sharing an id with
- * no song still opens a chooser.
+ * stores and the last-played time, and then clears both stores. Two check sharing: an id with no
+ * song still opens a chooser whose send intent carries no stream, and a real song's send intent
+ * carries one.
  */
 package com.zallalor.timber.utils;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,10 @@
         // count as a light background.
         assertEquals(Color.WHITE, MusicUtils.getContrastTextColor(Color.RED));
         assertEquals(Color.BLACK, MusicUtils.getContrastTextColor(Color.rgb(128, 128, 128)));
+        // The extremes must go the obvious way: a white background gets black text, a black one
+        // white.
+        assertEquals(Color.BLACK, MusicUtils.getContrastTextColor(Color.WHITE));
+        assertEquals(Color.WHITE, MusicUtils.getContrastTextColor(Color.BLACK));
         assertEquals(MusicUtils.MediaType.Album, MusicUtils.MediaType.fromId(2));
         // An id with no matching type, such as 9, must throw rather than return null or a default.
         assertThrows(IllegalArgumentException.class, () -> MusicUtils.MediaType.fromId(9));
@@ -89,6 +95,26 @@
         MusicUtils.shareTrack(activity, 99);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // A chooser is still started, but the send intent it wraps must carry no EXTRA_STREAM.
-        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingAnExistingTrackAttachesItsStream() {
+        long a = TestMedia.addSong("A", "Ann", 1, 1, 1);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MusicUtils.shareTrack(activity, a);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A song that exists goes through the same chooser, and its send intent carries a stream.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
